The product details screen fills in tax, total and the card-on-file button from a shopping cart in two places: once for the preloaded cart and once after the product is added to a cart. Both spell out the same steps, so any change to how amounts are shown has to be made twice and can easily drift. The add-to-cart path also turns the progress indicator off twice, whatever the outcome. Cart amounts should be presented by one piece of logic and the progress state cleared once per path, with the user seeing exactly what they see today.

showThePreloadProduct and the success branch of onPostExecute do the same job on the same objects. Each reads getTaxAmount and getOweAmount from mShoppingCart, makes tax_total_lines visible when the tax is positive, stores both amounts on mProduct, writes the formatted tax and total into their views, calls showAddProductProgress(false), and picks the visibility of mCardFileButton. Nothing ties the two copies together, so a later change to the tax rule could land in one and miss the other, and the same product would then look different depending on where its cart came from.

The progress handling repeats itself too. onPostExecute calls showAddProductProgress(false) as its first statement, before it looks at addProductResult, and then calls it again near the end of both the success branch and the failure branch. The later calls add nothing, because nothing in between asks for the progress state again. They only suggest a dependency on ordering that does not exist.

I want one private method, showCartAmounts, that puts the current mShoppingCart on screen and does nothing about progress. Each caller clears progress first and then asks for the amounts. That fits onPostExecute as it already starts, and it lets showThePreloadProduct shrink to one call that clears progress and one condition on the cart. The alternative is to leave showAddProductProgress(false) inside the shared method, but then the task either clears progress twice on success or has to drop its opening call and clear it separately on failure. Keeping the two concerns apart is simpler.

The trap is mHasCardFile. The fragment has a field by that name, and AddProductTask has another one that hides it, so the two identical-looking conditions do not read the same value. If the shared method simply read the fragment's field, the task would stop honouring what it found itself. I therefore pass the flag as a parameter, hasCardFile, and each caller hands over the one it sees. A short comment at the task's call says which flag that is, since the name alone does not. Renaming the task's field would also work, but it touches more of the task than this cleanup needs.

Take a successful add whose cart has a tax of 0.50 and an owed amount of 10.50, while the task's flag is false and the fragment's is true. Today the comparison with zero gives 1, tax_total_lines becomes visible, both amounts go onto mProduct and into the views, and the card button is set to GONE. With the shared method the same comparison runs, the same setters are called, and hasCardFile arrives as false, so the button is still GONE. With a tax of 0.00 the comparison gives 0 and the visibility of tax_total_lines is not touched in either version.

For the preload path without a cart, the present code calls showAddProductProgress(false) and returns; the new code makes the same single call and the null check skips the rest. With a cart, progress is now cleared before the amounts are written instead of after. That all happens within one synchronous call, so no intermediate state should be drawn. A cart with a null tax still fails at compareTo exactly as it does now; I am not changing that requirement.

One comment needs mending. It says a tax of 0.00 leaves the block as the setting left it, which suits the preload path but not a method that can also run after an earlier cart has revealed the block. It should say that the visibility stays as it was. The constructor and the public methods keep their signatures, so the product screens that create this fragment with its no-argument constructor and navigate to it are unaffected.

Tests should pin the visible end state of each path: a preloaded cart with tax above zero and with zero tax, no cart at all, a successful add, and a failed add that leaves both amount texts empty. The most valuable case is a successful add where the two card flags differ, because that is where a careless merge would go wrong. Each of these should also check that progress ends up cleared.

@@ -268,14 +268,23 @@
 	 * cart it only clears the spinner; a cart must have a non-null tax amount.
 	 */
 	private void showThePreloadProduct() {
-		if (mShoppingCart == null) {
-			showAddProductProgress(false);
-			return;
-		}
+		showAddProductProgress(false);
+		if (mShoppingCart != null) {
+			showCartAmounts(mHasCardFile);
+		}
+	}
+
+	/**
+	 * Shows tax and total of the current cart, which must not be null, and shows or hides the
+	 * card-on-file button. The progress state is left to the caller.
+	 *
+	 * @param hasCardFile whether the card-on-file button is offered
+	 */
+	private void showCartAmounts(boolean hasCardFile) {
 		BigDecimal tax = mShoppingCart.getTaxAmount();
 		BigDecimal total = mShoppingCart.getOweAmount();
 		// compareTo returns 1 only for a positive amount and ignores scale, so a tax of 0.50
-		// reveals the block while 0.00 leaves it as the setting left it.
+		// reveals the block while 0.00 leaves its visibility as it was.
 		if(tax.compareTo(BigDecimal.ZERO) == 1) {
 			View taxTotalLiness = getView().findViewById(R.id.tax_total_lines);
 			taxTotalLiness.setVisibility(View.VISIBLE);
@@ -286,12 +295,7 @@
 		mProduct.setProductTotal(total);
 		mProductPriceTaxView.setText(mProduct.getFormattedTax());
 		mProductPriceTotalView.setText(mProduct.getFormattedTotal());
-		showAddProductProgress(false);
-		if(mHasCardFile) {
-			mCardFileButton.setVisibility(View.VISIBLE);
-		} else {
-			mCardFileButton.setVisibility(View.GONE);
-		}
+		mCardFileButton.setVisibility(hasCardFile ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -663,6 +667,7 @@
 
 		@Override
 		protected void onPostExecute(AddProductResult addProductResult) {
+			// Clears the progress state once for both outcomes below.
 			showAddProductProgress(false);
 
 			if (addProductResult != null) {
@@ -674,22 +679,8 @@
 				if(mShowROL && (mAuthData == null)) {
 					mShowROL = false;
 				}
-				BigDecimal tax = mShoppingCart.getTaxAmount();
-				BigDecimal total = mShoppingCart.getOweAmount();
-				if(tax.compareTo(BigDecimal.ZERO) == 1) {
-					View taxTotalLiness = getView().findViewById(R.id.tax_total_lines);
-					taxTotalLiness.setVisibility(View.VISIBLE);
-				}
-				mProduct.setProductTax(tax);
-				mProduct.setProductTotal(total);
-				mProductPriceTaxView.setText(mProduct.getFormattedTax());
-				mProductPriceTotalView.setText(mProduct.getFormattedTotal());
-				showAddProductProgress(false);
-				if(mHasCardFile) {
-					mCardFileButton.setVisibility(View.VISIBLE);
-				} else {
-					mCardFileButton.setVisibility(View.GONE);
-				}
+				// This is the task's own flag, which hides the fragment's field of the same name.
+				showCartAmounts(mHasCardFile);
 				
 			} else {
 				// On failure an error dialog is shown and the amounts are cleared, but the buttons
@@ -701,7 +692,6 @@
 				showError(getString(R.string.err_purchase_failed), str);
 				mProductPriceTaxView.setText("");
 				mProductPriceTotalView.setText("");
-				showAddProductProgress(false);
 			}
 		}
 
